A video-quality change is easily lost. The stored quality is the raw text of the device's resolution, and it is read back by exact constant name. A value that differs only in case or spacing, or that names no known quality, makes the card come out null and makes the summary throw. A missing resolution fails while the message is being parsed. A quality with no label yields a null text. An unknown sub-device also fails, where the code's own intent is to fall back to subDid. Every such change should still produce a readable line, with "unknown" as the fallback quality.

The handler turns a ne:m-p extension into a SortableItem. It packs five values into item.iconUrl as JSON and later renders that JSON through describeVideoQualityModify. That method is used both for the conversation card in buildCard and for the notification summary in toSummary. The quality part is the fragile link. parseMessages stores res.getResolution().toString() under vqty. describeVideoQualityModify then calls VideoQuality.valueOf on whatever string comes back. valueOf is exact: it wants the constant name letter for letter, with no surrounding blanks. The header comment already says that the two must match for every resolution value that arrives. Nothing in the code makes them match; it just hopes they do.

Take a resolution whose text is "hd". Today vqty is stored as "hd" and valueOf("hd") throws IllegalArgumentException. In buildCard that exception is caught by the generic catch, printed, and the method returns null, so the card disappears. toSummary only declares JSONException, so the IllegalArgumentException escapes to whoever asked for the summary. Take a resolution such as "720P" that names no constant at all. The outcome is the same. Take an extension that carries no resolution. Then res.getResolution() is null and the toString call throws NullPointerException inside parseMessages, so the message is not even turned into an item.

There are two more ways to end up with nothing useful. The switch lists D1, CIF, HD and Unknown. The comment admits that any other constant leaves ret null, so the card text or lastChatBody would be null. And findDevice may well return null for a sub-device the local database does not know yet. In that case device2.getDisplayText() throws before the subDid fallback, which was written for exactly this kind of gap, ever runs.

What I want is for the quality to be resolved tolerantly in one place, used on both the write side and the read side. The heart of it is a small matcher. It takes a text, trims it, and compares it against VideoQuality.values() by name, ignoring case. It returns the constant or null. On the read side, a parse wrapper turns a null match into VideoQuality.Unknown. On the write side, a conversion helper stores the matched constant's name() when there is a match. That way a value that used to be stored correctly keeps exactly the same stored form, because valueOf and name() agree.

I considered normalising only on read. Matching on write as well is cheap, and it means new items carry the canonical name. Anything that later reads the JSON without going through this handler then sees the same strings as before. I also considered collapsing every unmatched resolution to "Unknown" at write time. I prefer to keep the trimmed original text when there is no match. The stored format is still just a string under vqty, the reader maps it to Unknown anyway, and the original value is not thrown away. Only a missing or blank resolution is stored as VideoQuality.Unknown.name(). An empty string would carry no information, and the key must still be present, because describeVideoQualityModify reads it with getString.

I am not adding aliases such as treating "sd" as D1. The switch does link D1 to the sd label, but that is a display choice. Nothing in this code says a device ever sends those words, and guessing at the device protocol is not something I want to do here.

The four near-identical String.format calls in the switch collapse into one. A label method maps a VideoQuality to a resource id: D1 to ipc_resolution_sd, CIF to ipc_resolution_general, HD to ipc_resolution_hd, and everything else, Unknown included, to unknown through a default branch. This removes the null-text case by construction, and describeVideoQualityModify can return the formatted string directly. The rendered text for the four known constants is byte for byte what it was: the same format string, the same actor and dev arguments, and the same label resource.

The device lookup moves into its own small method. It returns subDid when findDevice returns null, and also when the display text is null or blank. This is the same fallback the existing comment describes, stretched to cover the missing-device case. I keep the order of the getString calls as it is: actor, subDid, name and did, then the lookup, then vqty. So a JSON object missing one of the five keys still fails with JSONException at the same point. The summary and id values stay as they were, even though nothing in the method uses them.

For parseMessages, the call becomes toStoredVideoQuality(res.getResolution()), with the parameter typed as Object. Whatever getResolution returns, it must be an object type today, since toString is called on it. So it converts cleanly, and the null check lives in the helper instead of at the call site. Under the new code, "hd" is stored as "HD". " HD " is stored as "HD". "720P" is stored as "720P". A null resolution is stored as "Unknown".

On the reading side, old items stored as "HD" still render with the hd label. An item stored as "hd" by the old code can never have rendered before, and now it shows the hd label. "720P" and the JSON null that getString would surface as the text "null" both render with the unknown label. A missing res still leaves iconUrl unset, as it does today; that path is outside what I am changing.

Several comments become false and need mending. The file header has to describe the normalised write and the tolerant read, instead of warning that the two must match. The buildCard comment mentions enum failures being swallowed; those no longer arise, so it should say that an unrecognised vqty is now shown as unknown. The javadoc on describeVideoQualityModify should mention the missing-device fallback and that the result is never null. The comment in parseMessages that warns the resolution must be present has to go, replaced by one explaining the matching. I also want a short note in toSummary that an unrecognised quality no longer throws there, since that is the behaviour change a caller of toSummary would notice.

The only construction site is new VideoQualityModifyHandler() in the factory. No public or overridden signature changes, so nothing outside this class has to move. The helpers are private, and the matcher and converters are static, because they touch no instance state.

A test should pin down a few things. matchVideoQuality should accept "HD", "hd" and " hd " and reject "720P", blank text and null. toStoredVideoQuality should return "Unknown" for null and blank input, the canonical name for case variants, and the trimmed text otherwise. For describeVideoQualityModify, given a stubbed device lookup, each of D1, CIF and HD should still produce the same formatted text as before. An unmatched vqty should produce the unknown label rather than an exception. A null device should fall back to subDid.

@@ -2,9 +2,12 @@
  * Handles video-quality changes for camera sub-devices. parseMessages reads a ResolutionParams
  * from the ne:m-p extension and stores did, subDid, name, vqty and actor as JSON in item.iconUrl.
  * buildCard and toSummary parse that JSON and call describeVideoQualityModify to build the
- * localized ipcVideoQualityModify text. onHandled takes no action. vqty is written with the
- * resolution's toString and read back with VideoQuality.valueOf, so the two must match for every
- * resolution value that arrives.
+ * localized ipcVideoQualityModify text. onHandled takes no action. vqty is written as the name
+ * of the matching VideoQuality constant when the resolution names one, ignoring case and
+ * surrounding blanks, and as the trimmed text otherwise; a missing or blank resolution is written
+ * as Unknown. On reading, the same matching is applied and any value that names no constant is
+ * shown with the unknown label, so an unexpected resolution no longer loses the card or the
+ * summary.
  */
 package com.sn.vhome.model.b.event;
 
@@ -43,8 +46,8 @@
 	@Override
 	public MessageItem buildCard(SortableItem item) {
 		MessageItem ret = null;
-		// JSON, lookup and enum failures are all printed and swallowed, so the card is null
-		// instead of an exception.
+		// JSON and lookup failures are printed and swallowed, so the card is null instead of an
+		// exception. An unrecognised vqty no longer fails here; it is shown as unknown.
 		try {
 			String label = item.iconUrl;
 			JSONObject jo = new JSONObject(new JSONTokener(label));
@@ -89,9 +92,10 @@
 		if (res != null) {
 			String subDid = res.getName();
 			String id = res.getId();
-			// toString is called on getResolution, so the resolution must be present in the
-			// extension.
-			String vqty = res.getResolution().toString();
+			// The resolution is matched against the VideoQuality constants before it is stored,
+			// so the value read back later names a constant whenever the device sent one. A
+			// missing resolution is stored as Unknown.
+			String vqty = toStoredVideoQuality(res.getResolution());
 			String actor = res.getLabel();
 			// The device uid is looked up by from after stripVhomeDomain, unlike summary, which
 			// uses the local part plus the service preference.
@@ -129,6 +133,8 @@
 		
 		ret.id = item.title;
 		JSONObject jo = new JSONObject(item.iconUrl);
+		// An unrecognised vqty is described as unknown instead of throwing
+		// IllegalArgumentException out of this method.
 		String text = this.describeVideoQualityModify(item.summary, jo);
 		if (item.title.equals(super.getNexucId())) {
 			ret.uid = super.getNexucId();
@@ -147,43 +153,105 @@
 	
 	/**
 	 * All five keys are read with getString, so any missing key throws JSONException. The device
-	 * label falls back to subDid when its display text is null or blank.
+	 * label falls back to subDid when the device is not found or its display text is null or
+	 * blank. A vqty that names no VideoQuality constant is described with the unknown label, so
+	 * the result is never null.
 	 */
 	private String describeVideoQualityModify(String summary, JSONObject json) throws JSONException{
-		String ret = null;
 		String actor = this.getDisplayName(json.getString("actor"));
 		String subDid = json.getString("subDid");
 		String id = json.getString("name");
 		String did = json.getString("did");
+		String dev = this.describeDevice(did, subDid);
+		
+		VideoQuality vqty = parseVideoQuality(json.getString("vqty"));
+		return String.format(context.getString(R.string.ipcVideoQualityModify), actor, dev,
+				this.getVideoQualityLabel(vqty));
+	}
+
+	/**
+	 * Returns the display text of the sub-device, or subDid when the device is not known or its
+	 * display text is null or blank.
+	 */
+	private String describeDevice(String did, String subDid) {
 		DeviceInfo2 device2 = DeviceDataManager.getInstance(context).findDevice(did, subDid);
-		String dev = device2.getDisplayText();
+		String dev = device2 == null ? null : device2.getDisplayText();
 		if(dev == null || dev.trim().length() == 0){
 			dev = subDid;
 		}
-		
-		VideoQuality vqty = null;
-		String vqtyStr = json.getString("vqty");
-		// valueOf throws IllegalArgumentException for a string that names no VideoQuality
-		// constant.
-		vqty = VideoQuality.valueOf(vqtyStr);
-		// D1 maps to the sd label, CIF to the general label, HD to the hd label, and Unknown to
-		// the unknown label. A constant not listed here leaves ret null.
+		return dev;
+	}
+
+	/**
+	 * Maps a VideoQuality to its localized label. D1 maps to the sd label, CIF to the general
+	 * label and HD to the hd label; Unknown and any other constant map to the unknown label.
+	 */
+	private String getVideoQualityLabel(VideoQuality vqty) {
+		int labelId;
 		switch(vqty){
 		case D1:
-			ret = String.format(context.getString(R.string.ipcVideoQualityModify), actor, dev, context.getString(R.string.ipc_resolution_sd));
+			labelId = R.string.ipc_resolution_sd;
 			break;
 		case CIF:
-			ret = String.format(context.getString(R.string.ipcVideoQualityModify), actor, dev, context.getString(R.string.ipc_resolution_general));
+			labelId = R.string.ipc_resolution_general;
 			break;
 		case HD:
-			ret = String.format(context.getString(R.string.ipcVideoQualityModify), actor, dev, context.getString(R.string.ipc_resolution_hd));
-			break;
-		case Unknown:
-			ret = String.format(context.getString(R.string.ipcVideoQualityModify), actor, dev, context.getString(R.string.unknown));
-			break;
-		}
-		
-		return ret;
+			labelId = R.string.ipc_resolution_hd;
+			break;
+		default:
+			labelId = R.string.unknown;
+			break;
+		}
+		return context.getString(labelId);
+	}
+
+	/**
+	 * Finds the VideoQuality constant whose name matches the given text, ignoring case and
+	 * surrounding blanks. Returns null when the text is null, blank or names no constant.
+	 */
+	private static VideoQuality matchVideoQuality(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (VideoQuality quality : VideoQuality.values()) {
+			if (quality.name().equalsIgnoreCase(trimmed)) {
+				return quality;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored vqty value. Anything that names no VideoQuality constant is treated as
+	 * Unknown instead of throwing IllegalArgumentException.
+	 */
+	private static VideoQuality parseVideoQuality(String value) {
+		VideoQuality quality = matchVideoQuality(value);
+		return quality == null ? VideoQuality.Unknown : quality;
+	}
+
+	/**
+	 * Turns the resolution carried by the extension into the vqty value to store: the name of
+	 * the matching VideoQuality constant, the trimmed text when no constant matches, or the
+	 * name of Unknown when the resolution is missing or blank.
+	 */
+	private static String toStoredVideoQuality(Object resolution) {
+		if (resolution == null) {
+			return VideoQuality.Unknown.name();
+		}
+		String text = resolution.toString();
+		VideoQuality quality = matchVideoQuality(text);
+		if (quality != null) {
+			return quality.name();
+		}
+		if (text == null || text.trim().length() == 0) {
+			return VideoQuality.Unknown.name();
+		}
+		return text.trim();
 	}
 
 }
